The plain JVM tests of the library helpers mostly check one easy input for each rule, and leave the neighbouring edge unchecked. The empty progression is walked only upwards, the space search tries a negative start and a start past the end with one flag value only, a single suppressed exception is attached, and the file loader's size is checked only for a file that need not exist. Please extend these tests to the missing edges, including progressions next to the limits of Int, so that a helper that breaks there fails a test. Every existing check must stay.

The comments in these tests state general rules, but the assertions under them often try one convenient input. That gap is what I want to close. I am not changing any helper, only the inputs the tests feed them, so the expected values have to follow from rules the tests already state or from the plain meaning of the operation.

The progression lines show the pattern well. They take IntProgression(5, 1, 1), see that hasNext is false, and expect next to throw NoSuchElementException. That is the upward empty case. The mirror image, a start below the end with a negative step, uses the other direction of the comparison, and a mistake there would go unnoticed by these lines.

The edge I care about most is the limit of Int. Take a start of Int.MAX_VALUE - 2, an end of Int.MAX_VALUE and a step of 2. The right answer is two values, 2147483645 and 2147483647. A walk that keeps adding the step while the value is not above the end would wrap from 2147483647 to -2147483647 and carry on. The present lines around the empty iterator never get near that. The new case expects the two values and then a refusal, and the descending twin does the same with Int.MIN_VALUE.

I could compare toList with an expected list, which is shorter. I prefer a small private function, assertYields, that drives the iterator by hand. If a progression did wrap round, toList would collect until memory ran out, whereas a walk bounded by the expected values stops at the first surplus hasNext and reports it. It also checks something a list comparison cannot: that next throws once a progression with values is used up, not only when it was empty from the start.

With that function in place, the quieter edges cost one line each. An end the step hits exactly, such as 1 to 9 by 4, must include 9. Equal bounds must give one value whether the step is 1 or -1, because neither direction should treat 3 to 3 as empty. The downward empty case goes through the same function with an empty list, next to the upward one it mirrors.

For ranges, the lines compare IntRange(5, 1) with IntRange.EMPTY, and check that IntRange(1, 3) differs from IntRange(1, 4). They compare the hash codes of two ranges from 1 to 3 but not the ranges themselves, so an equality that was false for every non-empty pair would pass here. I add that direct comparison, and a pair that differs only in its first bound, since the present unequal pair shares its first bound and differs in the last.

Emptiness deserves two more assertions. The comment says any range whose first value is above its last equals EMPTY, so two different empty ranges, 5 to 1 and 9 to 2, should equal each other as well. On the other side, a range of one value must not be taken for empty, so IntRange(1, 1) must differ from EMPTY. I do not pin an exact hash for a non-empty range, because the comment only says that it depends on the bounds.

The space search is where the comment and the checks diverge most plainly. It says the flag makes no difference, and both flag values are tried from index 3. The negative start, the start past the end and the string without a space are then tried with true only. If the two values take separate paths inside the helper, which is probably why the parameter exists, the false path has no check for those three inputs. I put them in a loop over both values, so the existing true checks are still made and the false ones join them.

Inside that loop I also add the two positions around a space. In "ab c d" the spaces are at 2 and 4. Starting at 3 and finding 4 does not show whether the start index itself is included, because index 3 holds a letter. Starting at 2 must give 2, and a search that began one place too late would give 4 instead. Starting at 5, after the last space, must give -1 although the string does contain spaces.

The dot search gets the same treatment in miniature. The present lines find 1 by default and 3 from index 2. I add a start on the dot at 3, a start at 4 behind the last dot, a start at 9 beyond the end, and a string with no dot at all. The last three must all give -1, and the present lines never see a dot search fail.

For suppressed exceptions, the test attaches one and compares the whole array, which already rules out extra entries. With one entry, though, a helper that replaced the list rather than adding to it would look right. Attaching a second exception and expecting the first followed by the second settles both the keeping and the order. I also check that the suppressed exception's own list stays empty, which would catch the two arguments being attached the wrong way round as well as in the right one.

The loader comment claims that a file's size is 1 whatever the file holds, yet the only file used there need not exist. A size that came from the file's length whenever the file was present would slip through. I write five bytes to a temporary file, expect 1 rather than 5, and delete the file in a finally block so that a failed assertion leaves nothing behind. Right after it, an empty array must report 0, which shows that the fixed 1 belongs to files and is not a lower bound for arrays.

The buffer loop reads two bytes after each rewind and checks that the first is 7. It never consumes a buffer completely, and never hands one over that is already partly read. The new lines read all of 7, 8 and 9, see that nothing remains, and expect 3 remaining bytes after the next rewind. A separate test moves the position to 2 before the fetcher is built and still expects position 0 and a first byte of 7. That distinguishes going back to the start from going back to wherever the buffer stood when it arrived.

All of this relies only on calls the tests already make, plus the standard library for the temporary file and the buffer's position, so no new import is needed. The expected values are reasoned from the stated rules, and I have not confirmed them against the helpers' own code. If one of them fails on the first run, the question to settle is whether the helper or the comment is wrong, and the assertion should not simply be softened to match.

@@ -44,6 +44,36 @@
         val empty = IntProgression(5, 1, 1).iterator()
         assertEquals(false, empty.hasNext())
         assertThrows(NoSuchElementException::class.java) { empty.next() }
+        // A start below the end with a negative step is just as empty.
+        assertYields(emptyList(), IntProgression(1, 5, -1))
+    }
+
+    @Test
+    fun progressionsStopAtTheirEdges() {
+        // An end that the step hits exactly is itself the last value.
+        assertYields(listOf(1, 5, 9), IntProgression(1, 9, 4))
+        // Equal bounds give one value, whichever way the step points.
+        assertYields(listOf(3), IntProgression(3, 3, 1))
+        assertYields(listOf(3), IntProgression(3, 3, -1))
+        // At the limits of Int one more step would overflow, so the walk has to stop before it.
+        val top = Int.MAX_VALUE
+        assertYields(listOf(top - 2, top), IntProgression(top - 2, top, 2))
+        val bottom = Int.MIN_VALUE
+        assertYields(listOf(bottom + 1, bottom), IntProgression(bottom + 1, bottom, -1))
+    }
+
+    /**
+     * Walks the progression by hand, so that one which never ends fails instead of filling memory.
+     * After the expected values, next must throw.
+     */
+    private fun assertYields(expected: List<Int>, progression: IntProgression) {
+        val iterator = progression.iterator()
+        for (value in expected) {
+            assertEquals(true, iterator.hasNext())
+            assertEquals(value, iterator.next())
+        }
+        assertEquals(false, iterator.hasNext())
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
     }
 
     @Test
@@ -51,7 +81,13 @@
         // Any range whose first value is above its last equals EMPTY and hashes to -1.
         assertEquals(IntRange(5, 1), IntRange.EMPTY)
         assertEquals(-1, IntRange(5, 1).hashCode())
+        // Two empty ranges are equal whatever their bounds; a range of one value is not empty.
+        assertEquals(IntRange(5, 1), IntRange(9, 2))
+        assertNotEquals(IntRange.EMPTY, IntRange(1, 1))
+        // Ranges with values are equal only when both bounds match.
+        assertEquals(IntRange(1, 3), IntRange(1, 3))
         assertNotEquals(IntRange(1, 3), IntRange(1, 4))
+        assertNotEquals(IntRange(1, 3), IntRange(2, 3))
         assertEquals(IntRange(1, 3).hashCode(), IntRange(1, 3).hashCode())
         // Non-empty ranges hash by their bounds and print as first..last.
         assertEquals("1..3", IntRange(1, 3).toString())
@@ -62,14 +98,25 @@
         // In "ab c d", the next space from index 3 is at 4, whichever flag is passed.
         assertEquals(4, "ab c d".indexOfSpace(3, false))
         assertEquals(4, "ab c d".indexOfSpace(3, true))
-        // A negative start counts as 0 and finds the space at 2.
-        assertEquals(2, "ab c".indexOfSpace(-4, true))
-        // A start past the end gives -1, and so does a string with no space.
-        assertEquals(-1, "ab c".indexOfSpace(9, true))
-        assertEquals(-1, "abc".indexOfSpace(0, true))
+        // The flag makes no difference at the edges either.
+        for (flag in listOf(false, true)) {
+            // A start on a space finds that very space; a start after the last one finds none.
+            assertEquals(2, "ab c d".indexOfSpace(2, flag))
+            assertEquals(-1, "ab c d".indexOfSpace(5, flag))
+            // A negative start counts as 0 and finds the space at 2.
+            assertEquals(2, "ab c".indexOfSpace(-4, flag))
+            // A start past the end gives -1, and so does a string with no space.
+            assertEquals(-1, "ab c".indexOfSpace(9, flag))
+            assertEquals(-1, "abc".indexOfSpace(0, flag))
+        }
         // Without a start index, the search begins at 0; from 2 it skips the first dot.
         assertEquals(1, "a.b.c".indexOfDot())
         assertEquals(3, "a.b.c".indexOfDot(2))
+        // A start on a dot finds it; after the last dot, past the end or without a dot it is -1.
+        assertEquals(3, "a.b.c".indexOfDot(3))
+        assertEquals(-1, "a.b.c".indexOfDot(4))
+        assertEquals(-1, "a.b.c".indexOfDot(9))
+        assertEquals(-1, "abc".indexOfDot())
     }
 
     /**
@@ -101,6 +148,12 @@
             val suppressed = RuntimeException("suppressed")
             helper.addSuppressedSafely(cause, suppressed)
             assertArrayEquals(arrayOf<Throwable>(suppressed), cause.suppressed)
+            // Nothing is attached the other way round.
+            assertEquals(0, suppressed.suppressed.size)
+            // A second exception goes behind the first and does not replace it.
+            val second = IllegalArgumentException("second")
+            helper.addSuppressedSafely(cause, second)
+            assertArrayEquals(arrayOf<Throwable>(suppressed, second), cause.suppressed)
         }
     }
 
@@ -137,6 +190,21 @@
         assertEquals(File::class.java, fromFile.dataClass)
         assertEquals(1, fromFile.size)
         assertSame(file, fromFile.get())
+        // A file that exists and holds five bytes still has size 1.
+        val filled = File.createTempFile("loader", ".bin")
+        try {
+            filled.writeBytes(byteArrayOf(1, 2, 3, 4, 5))
+            val fromFilled = ByteArrayLoader(filled)
+            assertEquals(1, fromFilled.size)
+            assertSame(filled, fromFilled.get())
+        } finally {
+            filled.delete()
+        }
+        // The fixed 1 is for files only: an empty array has size 0.
+        val noBytes = ByteArray(0)
+        val fromNoBytes = ByteArrayLoader(noBytes)
+        assertEquals(0, fromNoBytes.size)
+        assertSame(noBytes, fromNoBytes.get())
         // A null of either kind is refused at construction.
         assertThrows(NullPointerException::class.java) { ByteArrayLoader(null as ByteArray?) }
         assertThrows(NullPointerException::class.java) { ByteArrayLoader(null as File?) }
@@ -155,5 +223,24 @@
             assertEquals(7.toByte(), data.get())
             data.get()
         }
+        // Reading to the very end leaves nothing, and the next rewind brings all three bytes back.
+        val all = ByteArray(3)
+        val drained = fetcher.rewindAndGet() as ByteBuffer
+        drained.get(all)
+        assertArrayEquals(byteArrayOf(7, 8, 9), all)
+        assertEquals(0, drained.remaining())
+        val again = fetcher.rewindAndGet() as ByteBuffer
+        assertEquals(3, again.remaining())
+    }
+
+    @Test
+    fun byteBufferFetcherIgnoresTheStartingPosition() {
+        // The buffer arrives at position 2; the rewind goes to 0, not back to 2.
+        val buffer = ByteBuffer.wrap(byteArrayOf(7, 8, 9))
+        buffer.position(2)
+        val fetcher = ByteBufferFetcher.ByteBufferFactory().build(buffer)
+        val data = fetcher.rewindAndGet() as ByteBuffer
+        assertEquals(0, data.position())
+        assertEquals(7.toByte(), data.get())
     }
 }
